The cargo block entity fails in confusing ways when something is off. If it is ever built for a block that is not a cargo block, the result is a bare class-cast error. A cargo block with no box spaces only breaks later, with a divide-by-zero on the first change. Refreshing LOAD throws if the state no longer has that property. A replacement item list of the wrong length is accepted without complaint, and automation is told that any slot index is valid. Each case should fail early with a message that names the block and position, or be handled quietly where that is harmless.

Nearly everything in this entity depends on one cast in the constructor: `((CargoBlock) state.getBlock()).size`. If the entity type is ever tied to some other block, that cast throws a ClassCastException. Its message names two classes and says nothing about where in the world the problem is or which block caused it. The size it reads is also never checked. The slot array and the item list are simply built from it.

A size of zero is the trap that goes off later. The constructor succeeds with an empty list. Then `boxes()` computes `(filled * 4 + items.size() - 1) / items.size()`. With zero slots that is `(0 + 0 - 1) / 0`, an ArithmeticException "/ by zero". It fires from inside `setChanged`, which runs on the first interaction or hopper tick. That is far from the real cause, a block registered with no box spaces. I want both faults caught in the constructor. It should throw an IllegalArgumentException naming the block and `pos.toShortString()`, using a pattern-matched `instanceof CargoBlock cargo` instead of the raw cast. A second check should reject a size of zero or less with the same context. After that, `boxes()` never divides by zero, because the list length can no longer be zero (see below).

`setChanged` has its own weak spot. It reads `state.getValue(CargoBlock.LOAD)` from the cached block state whenever `level` is not null. If that state lacks LOAD, the property lookup throws. This can happen while the block is being replaced and the entity still receives a change notification. Throwing here is wrong. There is nothing to keep in step, and the container change has already been recorded by `super.setChanged()`. So I return early when `level` is null or `!state.hasProperty(CargoBlock.LOAD)`, and add a short comment saying why. In the same place I compute `boxes()` once into a local `load` and use it for both the comparison and the new state, instead of counting the slots twice. The result is identical. The only gain is that the two uses cannot disagree.

I considered also checking that `load` lies inside the property's allowed values. `boxes()` is bounded to 0..4 by its own arithmetic, and LOAD is probably declared with that range. Adding an assertion that I cannot ground in these lines is not worth it, so I leave it out.

`setItems` currently swaps in whatever list it is handed. `getContainerSize()` returns `items.size()`, so a list of a different length silently changes the container's size. Meanwhile `slots` is fixed at construction and still lists the old indices. A hopper asking `getSlotsForFace` could then be offered indices past the end of the new list, or never see slots that exist. The honest answer is to refuse. The new `setItems` throws an IllegalArgumentException when `items.size() != slots.length`, naming the position and both counts. Because the constructor already guarantees `slots.length` is positive, this check also keeps `boxes()` from dividing by zero. The base container class probably only calls `setItems` with a list of the same size, so normal play never reaches the throw.

The two face checks return true for any index. Callers such as hoppers pass indices taken from `getSlotsForFace`, so in practice the answer is right. But a caller that passes `-1` or `getContainerSize()` is told the move is allowed, and then fails inside list access. I add one private helper that checks `0 <= i < items.size()` and have both methods return it. Every index in `slots` still gets true, so hopper and belt behaviour is unchanged. Only out-of-range indices now get false, which lets the caller skip the slot instead of crashing.

I looked at a few other options and dropped them. Making the entity fall back to a one-slot container for a foreign block would hide a registration mistake, so I prefer failing loudly at construction. I also thought about checking in `loadAdditional` for saved items outside the slot range. The helper that reads them already ignores such entries, and I do not want to touch the stored format or how saves are read. That method keeps sizing its fresh list from `getContainerSize()`, which now always equals `slots.length`.

Here are two worked cases. Take a cargo block with size 0. Today the constructor succeeds, and the first `setChanged` throws "/ by zero" from `boxes()`. With the change, construction throws at once, with a message that the block at that position has no box spaces (size 0). Now take a nine-slot bundle and a caller asking `canPlaceItemThroughFace(9, stack, null)`. Today the answer is true. Afterwards it is false, while indices 0 through 8 still answer true.

A test should cover several cases. A pallet and a bundle should construct and report their sizes as today. A state built from a non-cargo block should produce the IllegalArgumentException with the position in its text. `setItems` with a list one longer than the slot count should be rejected. After that, `getContainerSize()` should still report the old size. Face checks at -1 and at the size should be refused, and every index from `getSlotsForFace` should be allowed. Finally, `setChanged` on an entity whose cached state has no LOAD should complete without throwing and without setting a block.

@@ -30,7 +30,15 @@
 
     public CargoBlockEntity(BlockPos pos, BlockState state) {
         super(CosyWorks.CARGO_BE, pos, state);
-        int size = ((CargoBlock) state.getBlock()).size;
+        if (!(state.getBlock() instanceof CargoBlock cargo)) {
+            throw new IllegalArgumentException("Cargo block entity at " + pos.toShortString()
+                    + " needs a cargo block, but found " + state.getBlock());
+        }
+        int size = cargo.size;
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cargo block " + state.getBlock() + " at "
+                    + pos.toShortString() + " has no box spaces (size " + size + ")");
+        }
         items = NonNullList.withSize(size, ItemStack.EMPTY);
         slots = new int[size];
         for (int i = 0; i < size; i++) slots[i] = i;
@@ -47,14 +55,25 @@
     public void setChanged() {
         super.setChanged();
         BlockState state = getBlockState();
-        if (level != null && state.getValue(CargoBlock.LOAD) != boxes()) {
-            level.setBlock(worldPosition, state.setValue(CargoBlock.LOAD, boxes()), Block.UPDATE_ALL);
+        // The state can stop being a cargo state while the block is being swapped out; there is
+        // no LOAD to keep in step then, and asking for it would throw.
+        if (level == null || !state.hasProperty(CargoBlock.LOAD)) return;
+        int load = boxes();
+        if (state.getValue(CargoBlock.LOAD) != load) {
+            level.setBlock(worldPosition, state.setValue(CargoBlock.LOAD, load), Block.UPDATE_ALL);
         }
     }
 
     @Override public int getContainerSize() { return items.size(); }
     @Override protected NonNullList<ItemStack> getItems() { return items; }
-    @Override protected void setItems(NonNullList<ItemStack> items) { this.items = items; }
+    @Override
+    protected void setItems(NonNullList<ItemStack> items) {
+        if (items.size() != slots.length) {
+            throw new IllegalArgumentException("Cargo at " + worldPosition.toShortString() + " holds "
+                    + slots.length + " slots, but was given " + items.size());
+        }
+        this.items = items;
+    }
     @Override protected Component getDefaultName() { return getBlockState().getBlock().getName(); }
 
     @Override
@@ -76,6 +95,11 @@
     }
 
     @Override public int[] getSlotsForFace(Direction side) { return slots; }
-    @Override public boolean canPlaceItemThroughFace(int i, ItemStack s, @Nullable Direction side) { return true; }
-    @Override public boolean canTakeItemThroughFace(int i, ItemStack s, Direction side) { return true; }
+    @Override public boolean canPlaceItemThroughFace(int i, ItemStack s, @Nullable Direction side) { return isSlot(i); }
+    @Override public boolean canTakeItemThroughFace(int i, ItemStack s, Direction side) { return isSlot(i); }
+
+    /** Refuses indices outside the box spaces so automation skips them instead of failing on access. */
+    private boolean isSlot(int i) {
+        return i >= 0 && i < items.size();
+    }
 }
